The home feed returns every playable recommendation, including videos the viewer has already watched. Callers should be able to leave out videos they name by id. If that would leave no recommendations, the full playable list should come back. Existing calls must behave as before.

At present getHomeTabData() takes no arguments, so a caller has no say in what comes back. The only selection applied to the mapped recommendations is that videoId and playerToken are both non-empty. A screen that loads the feed again can therefore show the viewer the same videos, and its only remedy is to filter the result itself.

I want the selection here, next to the playability check, because the fallback depends on that check. When every playable video is excluded, an empty shelf is worse than a repeated one, so the playable list should come back in full. A caller could do the same after the fact, but each screen would then have to repeat the rule. I keep the two steps separate: playable holds what the existing filter yields, and recommendations is derived from it. Putting the exclusion inside the existing filter would lose the list I need to fall back to. The ids come in as a parameter, since this class has no reason to remember what a viewer has watched.

Suppose the mapped items are a and b, both with tokens, and c with an empty playerToken. Today the result is always a and b. With the new parameter set to a, only b remains. With a and b both excluded, the filtered list is empty, so a and b return; c stays out because the fallback is playable and not the raw mapped list. An id that matches nothing has no effect, and the order of the remaining items is kept.

The parameter defaults to an empty set, so MainShelfViewModel, which calls getHomeTabData() without arguments, still compiles and gets the same recommendations. Pinned channels are not touched by the exclusion. Tests should pin down the default call, a partial exclusion, the fallback when everything playable is excluded, and that an item without a token never returns through that fallback.

@@ -31,7 +31,16 @@
         private set
     private val mutex = Mutex()
 
-    suspend fun getHomeTabData(): Result<HomeTabData> {
+    /**
+     * Loads the home feed in the currently selected language.
+     *
+     * @param excludedVideoIds ids of videos to leave out of the recommendations, for example those
+     * already watched. Ignored when it would leave no recommendations at all. Pinned channels are
+     * not affected.
+     */
+    suspend fun getHomeTabData(
+        excludedVideoIds: Set<String> = emptySet()
+    ): Result<HomeTabData> {
         return safeApiCall {
             val response = apiService.getHomeVideos()
             if (!response.isSuccessful) {
@@ -49,11 +58,17 @@
             }
 
             // Only keep recommendations that can actually be played
-            val recommendations = mapper.mapToVideoItems(data.recommendations, currentLanguage)
+            val playable = mapper.mapToVideoItems(data.recommendations, currentLanguage)
                 .filter {
                     it.videoId.isNotEmpty() &&
                             it.playerToken.isNotEmpty()
                 }
+
+            // Repeating excluded videos is better than showing an empty shelf, so fall back to
+            // everything playable when the exclusion leaves nothing.
+            val recommendations = playable
+                .filterNot { it.videoId in excludedVideoIds }
+                .ifEmpty { playable }
 
 
 
